The institution, titulação and grande área lookups search by name with a plain LIKE on whatever the user types. That causes three problems. Typing "%" or "_" acts as a wildcard, so "100%" or "A_B" match rows the user did not mean. On a case-sensitive database, "federal" does not find "Universidade Federal". Stray spaces around the name make the search miss.

Name searches in all three lookups should find the typed text literally, anywhere in the name, ignoring case and surrounding spaces. Code filters, ordering and the columns returned should stay as they are.

Today each of the three lookups, buscarInstituicoes, buscarTitulacoes and buscarGrandeArea, builds its own SQL. It starts from a base query and, if the code argument is not empty, appends an exact equality on the code column. If the name argument is not empty, it appends `like` on the name column with the parameter set to "%" + name + "%". It then orders by the code column and calls buscarSqlMap. The three methods are copies of one another with different column names and parameter names.

The weakness sits in the name branch. The user's text goes into the LIKE pattern untouched, so any "%" or "_" typed in a search box becomes a wildcard. A titulação search for "A_B" is sent as "%A_B%" and matches "AXB" as well as "A_B". An institution search for "100%" is sent as "%100%%", which is the same as searching for "100". The comparison is also exactly as case-sensitive as the column's collation. On a database with a case-sensitive collation, "federal" sent as "%federal%" does not find "Universidade Federal". Leading or trailing spaces are kept too, so " Federal " becomes "% Federal %" and probably matches nothing. These are lookups a person types into, so each of these cases looks like the search is broken.

I could patch the name branch three times, but that means writing the same escaping and upper-casing logic in three places that already drift apart in small ways. For example, the grande área query starts from `WHERE TAB = 'Grande Área'` and the other two from `WHERE 1=1`. The methods differ only in the base query, the two column names, the parameter names and the ordering column, and the ordering column is always the code column. So I will move the filtering into one private method that receives the base query, the code column with its value, and the name column with its value, and returns the rows. Each public method shrinks to its base query and one call. The base queries stay exactly as they are, so the grande área restriction to the 'Grande Área' rows is kept, and the comment tying it to the curriculum listing stays true.

Inside that method, the code filter works exactly as before: `AND <coluna> = :codigo`, with the value passed untouched. I do not trim or upper-case codes. They are keys, an exact match is what callers rely on, and changing that would alter results for inputs that work today. The parameter names become generic (`codigo`, `nome`) instead of `codInstituicao`, `nomeTitulacao` and so on. They live only inside the SQL text and its DataMap, so nothing outside depends on them.

The name filter trims the input first, then tests it with the same Validacoes.ehNullOuVazio check used everywhere in this class. A null name or an empty one still adds no filter. A name made only of spaces trims to an empty string, which the emptiness check should treat as no filter. That avoids sending a pattern of spaces. Passing both arguments empty still lists the whole table, ordered by code as before.

For case, I compare `UPPER(<coluna>)` against a parameter that is already upper-cased in Java. Putting UPPER on both sides in SQL would also work. Upper-casing the parameter in Java keeps the SQL a little simpler and lets the escaping run over the final text. I call toUpperCase with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale next to the existing java.util.List import. Accented letters such as "ç" upper-case to "Ç" in both Java and the database's UPPER, so Portuguese names still line up.

For wildcards, I escape each "%", each "_" and the escape character itself by putting the escape character in front, and add `ESCAPE '!'` to the LIKE. ESCAPE is standard SQL and works on the databases this kind of system runs on. I choose "!" rather than a backslash because a backslash already carries string-literal meaning in some databases, while "!" inside single quotes means nothing special. I do not escape any other character. Some databases reject an escape character that is followed by an ordinary letter, so escaping only the characters LIKE gives meaning to keeps the pattern valid everywhere. The escape character goes into a private constant so the pattern-building code and the SQL clause cannot disagree.

The column names are concatenated into the SQL, but they are literals chosen inside this class, never caller input. All user values still travel only as bound parameters, just as today.

With the new lines, a call to buscarTitulacoes(null, "A_B") sends `AND UPPER(DESCRICAO) like :nome ESCAPE '!'` with nome bound to "%A!_B%". It matches "A_B" anywhere in the description, in any case, and no longer matches "AXB". A call to buscarInstituicoes(null, " federal ") trims to "federal", upper-cases to "FEDERAL" and binds "%FEDERAL%" against UPPER(NOME_COMP), so "Universidade Federal" is found whatever the collation. A search for "100%" binds "%100!%%", which now needs a literal percent sign after the digits.

Wrapping the column in UPPER prevents an index seek on the name column. These are small reference tables, and the old leading "%" already forced a scan, so I do not expect a real cost.

Nothing else in the class changes. validarOperacao, preOperacao, listarCurriculoDocente and listarNivelCurso are untouched, the returned columns and their order are the same, and each lookup is still ordered by OUTRA_FACULDADE, TITULACAO or ITEM. The header comment still describes three lookups that append optional exact-code and name-substring filters to a base query. The old comment about "Federal" being sent as "%Federal%" becomes false, so I move it into the shared method and restate it for the upper-cased, escaped form.

The edge cases I have in mind: a name consisting only of wildcard characters, like "%%", becomes "%!%!%%" and matches only names that contain two literal percent signs. A name containing the escape character, like "A!B", becomes "%A!!B%" and matches the literal "A!B". A code with a name still applies both filters with AND, as today.

Tests should pin the pattern the name becomes for a plain word, for each of "%", "_" and "!", and for surrounding spaces. They should also check that a null, empty or all-space name adds no name filter, and that a code is still compared exactly, without trimming or case changes. Against a database, one test should show that a lower-case search finds a mixed-case name in all three lookups. Another should show that grande área results still come only from rows of the 'Grande Área' table.

@@ -8,6 +8,7 @@
 package techne.lyceum.nucleo.rn;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +23,12 @@
 @Service("servicoCurriculoDocenteDAO")
 public class ServicoCurriculoDocenteDAOImpl extends ServicoCurriculoDocenteDAOBase implements ServicoCurriculoDocenteDAO
 {
+	/**
+	 * Escape character for name searches, so that "%" and "_" typed by the user are matched
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static final char CARACTER_ESCAPE_LIKE = '!';
+
 	@Override
 	protected void validarOperacao(Ly_curriculo_docente entidadeVelha, Ly_curriculo_docente entidadeNova, OperacaoDAO operacao)
 	{
@@ -112,48 +119,14 @@
 	public List<DataMap> buscarInstituicoes(String codInstituicao, String nomeInstituicao)
 	{
 		String sql = " SELECT OUTRA_FACULDADE,NOME_COMP FROM LY_OUTRAS_FACULDADES WHERE 1=1 ";
-
-		DataMap params = new DataMap();
-
-		if (!Validacoes.ehNullOuVazio(codInstituicao))
-		{
-			sql += " AND OUTRA_FACULDADE = :codInstituicao ";
-			params.put("codInstituicao", codInstituicao);
-
-		}
-		// Name filters match anywhere in the text, so "Federal" is sent as "%Federal%". With both
-		// arguments empty, the whole table is listed.
-		if (!Validacoes.ehNullOuVazio(nomeInstituicao))
-		{
-			sql += " AND NOME_COMP like :nomeInstituicao ";
-			params.put("nomeInstituicao", "%" + nomeInstituicao + "%");
-		}
-
-		sql += " ORDER BY OUTRA_FACULDADE ";
-
-		return this.getRepositorio().buscarSqlMap(sql, params);
+		return buscarComFiltros(sql, "OUTRA_FACULDADE", codInstituicao, "NOME_COMP", nomeInstituicao);
 	}
 
 	@Override
 	public List<DataMap> buscarTitulacoes(String codTitulacao, String nomeTitulacao)
 	{
 		String sql = " SELECT TITULACAO,DESCRICAO,NR_GRAU FROM LY_TITULACAO WHERE 1=1 ";
-
-		DataMap params = new DataMap();
-
-		if (!Validacoes.ehNullOuVazio(codTitulacao))
-		{
-			sql += " AND TITULACAO = :codTitulacao ";
-			params.put("codTitulacao", codTitulacao);
-		}
-		if (!Validacoes.ehNullOuVazio(nomeTitulacao))
-		{
-			sql += " AND DESCRICAO like :nomeTitulacao ";
-			params.put("nomeTitulacao", "%" + nomeTitulacao + "%");
-		}
-		sql += " ORDER BY TITULACAO ";
-
-		return this.getRepositorio().buscarSqlMap(sql, params);
+		return buscarComFiltros(sql, "TITULACAO", codTitulacao, "DESCRICAO", nomeTitulacao);
 	}
 
 	@Override
@@ -162,18 +135,54 @@
 		// Areas are the ITEMTABELA rows of the 'Grande Área' table, the same rows the curriculum
 		// listing joins for its area description.
 		String sql = " SELECT ITEM,DESCR FROM ITEMTABELA WHERE TAB = 'Grande Área' ";
+		return buscarComFiltros(sql, "ITEM", codArea, "DESCR", nomeArea);
+	}
+
+	/**
+	 * Appends the optional code and name filters to a lookup query, orders it by the code column
+	 * and runs it. The base query must already hold a WHERE clause so the filters can follow with
+	 * AND. The code is compared exactly. The name is trimmed and searched anywhere in the text,
+	 * ignoring case, with "%" and "_" taken literally, so " federal " is sent as "%FEDERAL%" and
+	 * "50%" as "%50!%%". With both arguments empty, the whole table is listed.
+	 */
+	private List<DataMap> buscarComFiltros(String sqlBase, String colunaCodigo, String codigo, String colunaNome, String nome)
+	{
+		String sql = sqlBase;
 		DataMap params = new DataMap();
-		if (!Validacoes.ehNullOuVazio(codArea))
+
+		if (!Validacoes.ehNullOuVazio(codigo))
 		{
-			sql += " AND ITEM = :codArea ";
-			params.put("codArea", codArea);
+			sql += " AND " + colunaCodigo + " = :codigo ";
+			params.put("codigo", codigo);
 		}
-		if (!Validacoes.ehNullOuVazio(nomeArea))
+
+		String trecho = (nome == null) ? null : nome.trim();
+		if (!Validacoes.ehNullOuVazio(trecho))
 		{
-			sql += " AND DESCR like :nomeArea ";
-			params.put("nomeArea", "%" + nomeArea + "%");
+			sql += " AND UPPER(" + colunaNome + ") like :nome ESCAPE '" + CARACTER_ESCAPE_LIKE + "' ";
+			params.put("nome", "%" + escaparCuringasLike(trecho.toUpperCase(Locale.ROOT)) + "%");
 		}
-		sql += " ORDER BY ITEM ";
+
+		sql += " ORDER BY " + colunaCodigo + " ";
+
 		return this.getRepositorio().buscarSqlMap(sql, params);
 	}
+
+	/**
+	 * Puts the escape character before each LIKE wildcard and before the escape character itself,
+	 * so "A_B" becomes "A!_B" and "A!B" becomes "A!!B". Other characters are left untouched.
+	 */
+	private static String escaparCuringasLike(String texto)
+	{
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (char c : texto.toCharArray())
+		{
+			if (c == CARACTER_ESCAPE_LIKE || c == '%' || c == '_')
+			{
+				resultado.append(CARACTER_ESCAPE_LIKE);
+			}
+			resultado.append(c);
+		}
+		return resultado.toString();
+	}
 }
